When a product page request fails because of a timeout or an unreadable response, the category list just stops loading without a word. The search popup tells the user that no product was found, even though the search never ran. Users should see that loading failed, so they do not think the category is empty or their search matched nothing.

Both background tasks return null from doInBackground in two cases: when ParseUtil.getStringJsonFromURL throws a timeout, or when the JSON cannot be turned into a ProductModel. In LoadmoreData.onPostExecute, a null result gets exactly the same handling as a "0" result. LOAD_STATE becomes FINISH_ALL, isDone becomes true, and the only trace is a "data null" log line. The user sees an empty screen, or a list that quietly stops growing. In LoadmoreDataSearch.onPostExecute, the null branch shows the notfoundProduct alert. So a failed request reads as "no product matches", and that is wrong.

I keep the paging state in the null branches as it is. The main list stays at FINISH_ALL after a failure. If it fell back to NONE, onScroll would fire another request as soon as the list is at its end again, and a server that is down would trigger a new failed request and a new dialog on every scroll callback. The search branch also keeps isLoadMore = false, SEARCH_FINISH_ALL and isLoadDone = true. The only difference is what the user is told, and a fresh search from the popup still starts over as before.

For the message itself, I add one small private helper beside the other screen methods. It shows an OK alert through DialogUtil.showAlerOkbutton, with the existing dlgt_sory title and a text saying the products could not be loaded and the connection should be checked. Both tasks call it, so the two paths cannot drift apart. The text is a literal for now, because the notfoundProduct string cannot be reused: its wording is exactly the confusion I want to remove. It is probably worth moving the text into string resources later, together with the other texts. I also turn the "data null" log in both null branches into a warning under the screen's tag that includes the offset being requested. That shows which page failed, and the "0" branches keep their info logs untouched.

Two examples. First, suppose the first page of a category times out, with offset 0 and mAdapter null. Today the progress dialog closes, LOAD_STATE becomes FINISH_ALL, and nothing else happens. Afterwards the state is the same, but an alert explains that loading failed. Second, suppose a search for "lip" returns JSON that cannot be read. Today that shows "not found". Afterwards it shows the failure alert, while a real "0" response with no rows still shows notfoundProduct, because that branch is untouched.

The comments above both null branches describe the old behaviour, so they need rewriting to match. Tests should check three things: a null result in either task shows the failure alert and not notfoundProduct, a "0" search result still shows notfoundProduct when isLoadMore is false, and the paging fields end up exactly as they do today after a null result.

@@ -434,6 +434,16 @@
 	}
 
 	/**
+	 * Tells the user that a product request failed, from a timeout or a response that could not
+	 * be read, so the failure is not mistaken for an empty list or an empty search.
+	 */
+	private void showLoadError() {
+		DialogUtil.showAlerOkbutton(getActivityContext(),
+				getResources().getString(R.string.dlgt_sory),
+				"Products could not be loaded. Please check your connection and try again.");
+	}
+
+	/**
 	 * Fetches one page of the category list; the parameters are the encoded category, the user id
 	 * and the offset as text.
 	 */
@@ -449,12 +459,14 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A null result, from a timeout or unreadable JSON, ends paging the same way as a "0"
-			// result.
+			// A null result comes from a timeout or unreadable JSON. It still ends paging, so a
+			// failing server is not asked again on every scroll, but the user is told that the
+			// load failed instead of seeing the list simply stop.
 			if (result == null) {
-				Log.i("Mycolection Screen", "data null");
+				Log.w(tag, "loading products failed at offset " + offset);
 				LOAD_STATE = FINISH_ALL;
 				isDone = true;
+				showLoadError();
 			} else {
 				if (result.result.equals("0")) {
 					Log.i("Mycolection Screen", "data null");
@@ -553,16 +565,14 @@
 			if (progressSearch != null) {
 				progressSearch.setVisibility(View.GONE);
 			}
-			// A null result ends paging and shows the "not found" alert, whichever page was asked
-			// for.
+			// A null result means the request failed, not that nothing matched: it ends paging
+			// and shows the load failure alert, whichever page was asked for.
 			if (result == null) {
 				isLoadMore = false;
-				Log.i("Mycolection Screen", "data null");
+				Log.w(tag, "searching products failed at offset " + offset_search);
 				SEARCH_STATE = SEARCH_FINISH_ALL;
 				isLoadDone = true;
-				DialogUtil.showAlerOkbutton(getActivityContext(),
-						getResources().getString(R.string.dlgt_sory),
-						getResources().getString(R.string.notfoundProduct));
+				showLoadError();
 			} else {
 				if (result.result.equals("0")) {
 					Log.i("Mycolection Screen", "data null");
